When a station detail request comes back with HTTP 200 but no usable station in it, the screen that asked may never hear anything, may be handed a null station, or the app may crash outright. This happens when the body is empty, the success flag or the station data is missing, or the data has the wrong shape, such as an empty array. Every 200 reply to a detail request should get exactly one answer. If no station can be read from it, that answer should be the same unsuccessful result callers already receive when the server reports failure.

The detail reply already has a sensible way to say that there is no station: when "success" is false, the callback receives a fresh ClassStation.data with success set to false. The trouble is that this path is taken only when the server says so in exactly the expected form. Any other 200 reply without a usable station falls into one of three different outcomes, and none of them is that one.

The first outcome is silence. If "success" or "data" is missing, getBoolean or getString throws JSONException, the catch prints it, and mCallbackDetail is never called. The dialog is closed by then, so the user is left with a screen that has nothing to show and no signal to react to. The second outcome is a null model. A reply with "data" set to null makes getString return the text "null", Gson turns that into a null reference, and the callback is handed it as if it were a station. An empty string in "data" ends the same way.

The third outcome is the worst. For {"success":true,"data":[]}, getString returns "[]", and Gson throws a JsonSyntaxException because it expects an object. That is an unchecked exception and the catch names only JSONException, so it leaves onResponse, which Retrofit normally runs on the main thread on Android, and probably takes the app down. A null body does the same through Objects.requireNonNull. An empty array is a plausible way for a backend to say nothing was found, so I don't regard this as far-fetched.

I want one rule: a 200 reply either yields a station or yields the unsuccessful result. So I declare the model as null before parsing, let the try block do nothing but fill it, and decide afterwards. If it is still null, for whatever reason, I build the data with success false, and there is a single callback call at the end. That replaces the two calls in the success and failure branches, and the explicit "success": false case flows through the same fallback with the result it has today.

The catch has to cover Gson's failures as well, so it takes JsonParseException alongside JSONException. JsonSyntaxException is a subclass, and the parent is the type Gson documents for unreadable JSON. I prefer this to catching Exception, because a broad catch would also hide programming mistakes in the parsing. Keeping the callback call outside the try matters for the same reason: an exception from the screen's own code should not be mistaken for a bad reply and answered a second time.

For the null body I use String.valueOf instead of requireNonNull. It yields the text "null", which the JSONObject constructor rejects with JSONException, so that case joins the others without a separate branch. I considered reading "data" with optJSONObject, which would dismiss arrays and nulls neatly, but it would also refuse a station delivered as a JSON string, which getString followed by Gson accepts now. Staying with getString means every reply that parses into a station today still parses the same way.

Taking {"success":true,"data":[]} again, the present lines throw out of onResponse; under the new ones the exception is printed and the callback gets a data whose success is false. For {"success":true}, the present lines print a JSONException and stop, while the new ones print it and then deliver that same unsuccessful data. Non-200 replies still go to HandleResponse, and onFailure is not part of this, since neither carries a detail body to interpret.

A test should feed onResponse a null body, a missing "success", a missing "data", a null "data", an empty array and a station with a wrongly typed field, and check for exactly one callback with a non-null model whose success is false. It should also pin that a well-formed station arrives as Gson parses it, and that a callback which throws is invoked only once. Detail callers probably check success already, because an explicit failure reaches them that way, but it is worth confirming that none relies on receiving null.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import evcl.energyabsolute.co.th.evcl.API.ApiService;
 import evcl.energyabsolute.co.th.evcl.API.HttpManager;
@@ -235,7 +236,8 @@
 
     /**
      * GET stations/{mStationId} with the merged parameters. The body is read with org.json first
-     * to check "success", and only then is "data" handed to Gson.
+     * to check "success", and only then is "data" handed to Gson. A 200 reply from which no
+     * station can be read is reported like one whose "success" is false.
      */
     private void getStationDetail() {
         try {
@@ -252,32 +254,35 @@
                     http.closeDialog();
                     if (response.code() == HttpURLConnection.HTTP_OK) {
 
+                        ClassStation.data model = null;
                         try {
-                            // A null body on a 200 reply makes requireNonNull throw
-                            // NullPointerException.
-                            final JsonObject jsonObject = Objects.requireNonNull(response.body());
-                            final String body = jsonObject.toString();
+                            // A null body becomes the text "null", which JSONObject rejects with
+                            // a JSONException.
+                            final String body = String.valueOf(response.body());
                             JSONObject obj = new JSONObject(body);
                             // getBoolean throws JSONException when "success" is missing or not a
-                            // boolean. The catch below only prints it, so no callback is made.
+                            // boolean, and getString does so when "data" is missing.
                             final boolean success = obj.getBoolean("success");
                             if (success) {
                                 // getString on an object value returns its JSON text, which Gson
-                                // then parses into a data instance.
+                                // then parses into a data instance. Gson gives null for a null or
+                                // empty "data" and throws JsonParseException for an array.
                                 final String data = obj.getString("data");
-                                ClassStation.data model = new Gson().fromJson(data, ClassStation.data.class);
-                                mCallbackDetail.onResponse(model);
-                            } else {
-                                // When "success" is false the callback still fires, with a new
-                                // data whose success is false and whose other fields keep their
-                                // defaults, so callers must check success.
-                                ClassStation.data model = new ClassStation.data();
-                                model.success = false;
-                                mCallbackDetail.onResponse(model);
+                                model = new Gson().fromJson(data, ClassStation.data.class);
                             }
-                        } catch (JSONException ex) {
+                        } catch (JSONException | JsonParseException ex) {
                             ex.printStackTrace();
                         }
+                        // When "success" is false or no station could be read, the callback still
+                        // fires, with a new data whose success is false and whose other fields
+                        // keep their defaults, so callers must check success.
+                        if (model == null) {
+                            model = new ClassStation.data();
+                            model.success = false;
+                        }
+                        // Called outside the try, so an exception thrown by the callback is not
+                        // taken for an unreadable reply.
+                        mCallbackDetail.onResponse(model);
                     } else
                         HandleResponse.onResponseHttp(mContext, response.code(), response.message());
                 }
